Avatar drawing repeats the same load call in both outcomes of a cache lookup, for organizer heads and for ambassador slots. State each step once, so that a later change to avatar loading cannot miss a copy. What appears on screen must stay the same.

In show, the code asks the memory cache and then the disk cache for the image, and both outcomes end in the same displayImage call with Config.headOptions. The only real difference is that a miss first puts default_head into the view. In the ambassador callback the split has no effect at all: the cached and uncached branches contain the same two statements, and the empty-icon branch repeats the background call a third time. A reader has to compare the branches to find out that nothing differs, and anyone changing the load has to do it twice.

In show the lookup still decides something, so I keep it and let it guard only the placeholder, with the load following unconditionally. Negating the condition turns the "or" of two non-null checks into an "and" of two null checks, which still consults the disk cache only when the memory cache has nothing. In the callback the lookup decides nothing, so it can go, leaving the background call followed by a load for a non-empty icon. I don't route the callback through show, because show passes Config.headOptions and sets the default head as the image, while the callback uses neither and sets a background instead. Merging them would change what is drawn.

Take the icon "a.png" with both lookups returning null. Today show sets default_head and then loads "a.png", and it will do the same afterwards. If the memory cache holds it, only the load runs, before and after. In the callback, "a.png" gives the background and then the load whatever the caches hold, and an empty icon gives the background alone; both results stay.

The order matters: the placeholder must come before displayImage, or it could overwrite an image drawn straight from memory. A test should pin that order on a miss, the absence of a placeholder on a hit, and no load for an empty ambassador icon. The existing comment about the default head being set either way remains accurate.

@@ -204,16 +204,13 @@
 			holder.setImageResource(R.drawable.default_head);
 		} else if (img.equals(holder.getTag().toString())) {
 			if (ImageLoader.getInstance().getMemoryCache()
-					.get(img) != null
-					|| ImageLoader.getInstance().getDiskCache()
-							.get(img) != null) {
-				ImageLoader.getInstance().displayImage(img,
-						holder, Config.headOptions);
-			} else {
+					.get(img) == null
+					&& ImageLoader.getInstance().getDiskCache()
+							.get(img) == null) {
 				holder.setImageResource(R.drawable.default_head);
-				ImageLoader.getInstance().displayImage(
-						img,holder, Config.headOptions);
-			}
+			}
+			ImageLoader.getInstance().displayImage(img,
+					holder, Config.headOptions);
 		}
 	}
 	
@@ -253,16 +250,9 @@
 							imageView.setTag(user.getIcon());
 							// Either way the default head is set as the background, so it stays
 							// visible behind the loading icon, or alone when the icon is empty.
+							imageView.setBackgroundResource(R.drawable.default_head);
 							if(!TextUtils.isEmpty(user.getIcon())){
-									if (ImageLoader.getInstance().getMemoryCache().get(imageView.getTag().toString()) != null|| ImageLoader.getInstance().getDiskCache().get(imageView.getTag().toString()) != null) {
-										imageView.setBackgroundResource(R.drawable.default_head);
-										ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
-									} else {
-										imageView.setBackgroundResource(R.drawable.default_head);
-										ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
-									}
-							}else{
-								imageView.setBackgroundResource(R.drawable.default_head);
+								ImageLoader.getInstance().displayImage(imageView.getTag().toString(), imageView);
 							}
 						}
 				}
